The CoreAudio input processor has no way to stop by itself. Once capture starts it keeps the device running until its thread is interrupted. Any fixed-length recording, such as a calibration take or a timed clip, therefore needs something else to time the run and interrupt it.

The processor should accept an optional maximum capture duration in seconds. It should end capture on its own once that time has passed, with the same clean shutdown as an interrupt. A user can then record a clip of a set length without an outside timer. Without a limit, capture should behave exactly as it does now.

Today schedule binds the output accessor and sets the stream format. It adds the IO proc, starts the device, and then sits in an endless for loop. On each pass it calls checkpoint.check() and sleeps a fixed 100 ms. The only way out of that loop is an InterruptedException, and the comment in the loop says so. The catch treats that exception as normal. The finally block stops the device, removes the callback and deactivates the output accessor. So the shutdown path is already clean and complete. What is missing is a second reason to take it.

A duration limit fits naturally into that loop, because the loop is already polling. The loop only needs to know when to stop polling and leave. Breaking out of the for loop lets the inner try finish normally, and the finally block then does exactly what it does after an interrupt. Stopping on the limit and stopping on an interrupt therefore share one shutdown path, and there is no second copy of the device teardown to keep in step.

I considered counting samples instead of time. The samplesWritten field looks like the natural measure, since it is reset in onStart and described as the number of samples written so far. It is probably updated from the CoreAudio callback, but that has to be checked, and the field is a plain long written on one thread and read on another. The limit would then depend on code outside this class and on memory visibility that nothing guarantees. The callback also writes whole device buffers, so a sample count could not be hit exactly from this thread anyway. Measuring wall-clock time from just after device.start keeps the whole feature inside this class, with no new contract with the callback. I use System.currentTimeMillis because the rest of the file is written in an old style, for example the Class.forName lookup for the accessor class, and I do not want to assume a newer clock API.

The limit is kept in milliseconds in a volatile field. Zero means no limit, and that is the default, so a processor that never hears about the option behaves as it does today. A public setter takes seconds, because the time axis already works in seconds through UnitType.SECOND and the 1 / sample-rate scale. Any value of zero or less removes the limit, and so does positive infinity. NaN is rejected with an IllegalArgumentException, since there is no sensible meaning for it. Positive values are converted with Math.ceil. If I rounded to the nearest millisecond, a tiny positive duration such as 0.0004 s would become 0, and a caller asking for a very short capture would silently get unlimited capture instead. With ceil it becomes 1 ms. A matching getter returns the limit in seconds, or -1.0 when there is none. The -1 echoes how the file already uses -1 for an unknown length in lastSampleTime.

The setter can be called from any thread, so schedule reads the field once into a local when capture starts. Changing the limit during a run then has no effect until the next start, and the setter's documentation says so. This avoids the loop seeing one deadline computed from an old value and comparing it against a new one.

The deadline is the start time plus the limit. A huge limit could overflow that sum. For example, a setter value large enough that the cast saturates to Long.MAX_VALUE would wrap to a negative deadline and stop capture at once. Before trusting the deadline I check that the limit is positive and that the deadline is later than the start. If it is not, the run is treated as unlimited, which is the only sensible reading of such a value.

Inside the loop, checkpoint.check() still comes first, so a pause or cancel request is honoured exactly as before. Then, if a deadline is in force, the remaining time is computed. When it is zero or less the loop breaks. Otherwise the sleep is the smaller of the polling interval and the remaining time, so the run does not overshoot the limit by up to a whole polling interval. I lift the literal 100 into a named constant. The limit check and the javadoc both refer to the interval, and I do not want three places that quietly have to agree. Without a limit the loop still sleeps exactly 100 ms per pass.

Take a 2.5 s limit. Today nothing ends the run, and capture continues until something interrupts the thread. With the limit, maxDurationMillis is 2500. If each sleep took exactly its requested time, the loop would poll at 0, 100, …, 2400 ms, see zero remaining at 2500 ms, and break. For 0.25 s the polls come at 0, 100 and 200 ms. The next sleep is then min(100, 50) = 50 ms, and the loop leaves at 250 ms rather than at 300 ms. Real sleeps overrun a little, so the actual stop is at or slightly after the limit, never before it.

Some things stay as they are. The output descriptor built in onInitialize still reports lastSampleTime, which is -1, as the sample count. The stop point is measured in wall time, and the callback delivers whole buffers, so the number of samples captured is not known in advance. Promising an exact length in the descriptor would be wrong, and downstream code would probably trust it. onStart still resets the writer and counters without touching the limit, because the limit is a setting and not per-run state. The constructor signature is unchanged, so the existing construction in CoreAudioInput compiles and behaves the same. The getMaxAmplitude value that the IO proc uses as its gain is unaffected.

Some comments become false and have to be corrected. The class javadoc should mention that capture can end by itself. The schedule javadoc says it "runs until interrupted" and polls "every 100 ms". Both now need to mention the limit and the possibly shorter final sleep. The loop comment that calls an interrupt "the normal way capture ends" is no longer the whole story, and neither is the bare "Normal." in the InterruptedException catch. Both get reworded to say that the interrupt ends capture early or from outside.

An interrupt that arrives during the shortened final sleep behaves exactly like one during a normal sleep. It throws, the catch absorbs it, and the finally block tears down. A checkpoint that blocks for a long time, for example while paused, simply eats into the remaining time. If the deadline passes during the pause, the loop breaks on the next pass without sleeping again. I think that is reasonable for a wall-clock limit, and the documentation describes the limit as time since the device started.

A test should pin down several things. The setter should map 0.0, negative values and positive infinity to a getter result of -1.0, and reject NaN. 2.5 should read back as 2.5, and 0.0004 should read back as 0.001. The loop's stopping rule deserves a check as well. With a short limit and a checkpoint that never blocks, schedule should return on its own in roughly the limit. It should do so without an interrupt and without raising anything, and the output accessor should end up deactivated. With no limit it must still run until interrupted. A test against the real device is awkward, so these checks probably need a stubbed device session.

@@ -20,7 +20,8 @@
 
 /**
  * Signal source that captures samples from a CoreAudio device and writes them
- * to its "Output" arc.
+ * to its "Output" arc. Capture runs until the thread is interrupted, or stops
+ * by itself once an optional maximum duration has passed.
  */
 public class CoreAudioInputProcessor extends ThreadedSignal
         implements SignalProcessor
@@ -81,6 +82,17 @@
     long samplesWritten;
 
     private long playbackOffset;
+
+    /**
+     * Interval, in milliseconds, at which schedule polls its checkpoint and the duration limit.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Longest time, in milliseconds, that one run of schedule keeps the device running. Zero means
+     * no limit, which is the default.
+     */
+    private volatile long maxDurationMillis = 0L;
 
     /**
      * No inputs and one output named "Output". The name must match the lookupTable key below.
@@ -134,6 +146,42 @@
             a[i] = i;
         }
         return a;
+    }
+
+
+    /**
+     * Limit each capture run to about {@code seconds} seconds, measured from the moment the device
+     * starts. Capture then ends by itself at the first poll at or after the limit, with the same
+     * shutdown as an interrupt. A value of zero or less, or positive infinity, removes the limit.
+     * The new value takes effect the next time capture starts.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is NaN
+     */
+    public void setMaxDuration(double seconds)
+    {
+        if (Double.isNaN(seconds))
+        {
+            throw new IllegalArgumentException("maximum duration is NaN");
+        }
+        if (seconds <= 0.0 || Double.isInfinite(seconds))
+        {
+            maxDurationMillis = 0L;
+        }
+        else
+        {
+            // Rounded up, so that a tiny positive duration still sets a limit of 1 ms instead of
+            // silently meaning no limit.
+            maxDurationMillis = (long)Math.ceil(seconds * 1000.0);
+        }
+    }
+
+    /**
+     * Return the capture duration limit in seconds, or -1 if capture runs until interrupted.
+     */
+    public double getMaxDuration()
+    {
+        long millis = maxDurationMillis;
+        return (millis > 0L) ? millis / 1000.0 : -1.0;
     }
 
 
@@ -190,8 +238,9 @@
     }
 
     /**
-     * Runs until interrupted. The CoreAudio callback produces the samples on its own thread, while
-     * this thread only polls the checkpoint every 100 ms.
+     * Runs until interrupted or, when a maximum duration is set, until that much time has passed
+     * since the device started. The CoreAudio callback produces the samples on its own thread,
+     * while this thread only polls the checkpoint every 100 ms, or sooner when the limit is due.
      */
     public void schedule(Checkpoint checkpoint)
     {
@@ -217,18 +266,34 @@
                 device.addIOProc(callback);
                 device.start(callback);
 
-                // Loop until we are interrupted.  The {@code callback} object
-                // will write data to {@code outputProcessor}.
+                // Loop until we are interrupted or the duration limit, read once per run, has
+                // passed.  The {@code callback} object will write data to {@code outputProcessor}.
+                long limit = maxDurationMillis;
+                long start = System.currentTimeMillis();
+                long deadline = start + limit;
+                // A limit so large that the deadline overflows is treated as no limit.
+                boolean limited = limit > 0L && deadline > start;
                 for (;;)
                 {
                     checkpoint.check();
-                    // An interrupt here is the normal way capture ends.
-                    Thread.sleep(100);
+                    long delay = POLL_INTERVAL_MILLIS;
+                    if (limited)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L)
+                        {
+                            // Time is up; the finally block stops the device as for an interrupt.
+                            break;
+                        }
+                        delay = Math.min(delay, remaining);
+                    }
+                    // An interrupt here ends capture early.
+                    Thread.sleep(delay);
                 }
             }
             catch (InterruptedException e)
             {
-                // Normal.
+                // Normal: capture was stopped from outside.
             }
             catch (CAException e)
             {
